Five kinds of the player content lambda (0, 3, 4, 14 and 20) each repeat the same layout-node setup: key hash, local map, modifier resolution, j0, the k/s0 choice and five ordered writes. Kinds 0 and 14 also repeat the padded notice column and the styled notice text. A change to that order or to the notice styling now has to be made in several branches, and the copies can drift apart without anyone noticing. Each sequence should exist once. Every kind must still make the same calls in the same order as today.

The invoke method dispatches on a fixed kind byte. Several branches build a layout node by hand, and they all do it the same way. Kinds 0 and 14 first build a padded modifier with mu6.d at 1.0F and sc5.R at 20.0F. They then create an nl1 of byte 4, get a policy from m31.a with a gw of 10.0F and true, and use jc6.O. Kinds 3, 4 and 20 instead take their policy from hh0.c(jc6.G, false). Kinds 3 and 4 pass the bare modifier companion, and kind 20 passes a width modifier built with sc5.U and mu6.p. After that point all five branches are the same. Each one hashes composer.T with Long.hashCode, reads composer.l(), and resolves the modifier through id8.I. It then calls o71.f.getClass() and j0(), and calls k(factory) or s0() depending on S. Last come the xz5.l writes under t82.J, t82.I and t82.K, then xz5.j, then t82.H.

The comments already say this. Case 0 notes that cases 3, 4, 14 and 20 repeat exactly this order, and that case 14 builds an identical policy. So the code itself admits the duplication. It copies a fixed protocol five times and relies on each copy staying in step. If someone reorders the writes, or adds a write in one branch and misses another, nothing catches it. Each branch still compiles and looks plausible.

Kinds 0 and 14 also share their text rendering. Each notice string is read with zy5.r. The style is the l field of the at7 read through j(ct7.a). The colour is u21.b(0.75F, o of the d31 read through j(f31.a)), passed with qb7(3) and the long trailing argument run ending in 130042. Case 0 does this twice around an xc9.f separator, and case 14 does it once. That is three copies of an 18-argument call that differ only in the string resource.

I want each of these sequences to exist once. I plan three private static helpers at the bottom of the class. The first opens a layout node: it takes the composer, the factory, the measure policy and the modifier, and performs everything from the hash through the t82.H write. The second builds the padded notice column with its gw/m31.a policy and hands it to the first. The third renders one notice text from a string resource id. The branches shrink to a policy choice, one helper call, their own content, and q(true).

I keep q(true) in the branches on purpose. I could make the helper take the content as a callback and close the node itself. That would mean a new functional type or an anonymous class per branch, and the content differs widely: two texts with a separator, one text, a drawable, an ht5.a call. The file's style is flat, direct calls, so a begin helper plus the existing q(true) reads more naturally. It also leaves the pairing visible at each call site. The comment that used to tie q(true) to j0() now ties it to the node opened by beginLayoutNode.

The measure policy has two static types here: o31 from m31.a and wh4 from hh0.c. Rather than add overloads, the helper takes it as Object and passes it straight to xz5.l. The branches already pass values of several different types into that third position (o31, wh4, ph5, Integer, nt4), so it probably accepts any object. That should still be checked when compiling. The modifier parameter is typed nt4. Kinds 3 and 4 pass the kt4 companion, which id8.I already accepts in those branches, and kt4 is probably a subtype of nt4 in the same way the sc5 and mu6 results are.

Call order is the main thing to preserve. Composers of this shape are positional, so any reordering of reads and writes would change what is stored where. In case 0 today the padded modifier is built first, then the nl1, then m31.a with the composer, then the hash, l() and id8.I. The notice-column helper computes them in exactly that order before delegating. For kinds 3, 4 and 20, hh0.c is evaluated as an argument before beginLayoutNode runs, so it still comes before the hash, just as the local variable did. In kind 20 the width modifier is still built in the branch before that. Inside beginLayoutNode the statements follow the old sequence one for one.

The text helper keeps its order too. Today case 0 reads the string, then j(ct7.a), then j(f31.a) inside the u21.b argument, then calls og7.b. It then reads j(f31.a) again for the separator's r field, calls xc9.f, and repeats the text sequence for disclaimer_2. The helper reads the string, reads the style through j(ct7.a), and reads j(f31.a) while building the og7.b arguments, which is the same order. The separator stays inline in case 0 with its own j(f31.a) read, between the two helper calls. The old locals textStyleKey and colorsKey only held ct7.a and f31.a, so reading those fields directly changes nothing.

Here is an example. Take kind 3 with an Integer of 7. Then 7 & 1 is 1 and 7 & 3 is 3, so W receives (1, true). Suppose W returns true. Today the branch calls hh0.c, hashes T, reads l(), resolves id8.I with the companion, calls getClass, j0, then k or s0, makes the five writes, draws backup at 22.0F and calls q(true). After the change it makes the same calls in the same order. hh0.c is evaluated as an argument in the branch, the next eleven happen inside beginLayoutNode, and the drawable and q(true) stay in the branch. If T is 0x100000001, the value written under t82.K is 1 ^ 1 = 0 both before and after, because the helper uses the same Long.hashCode.

Now take kind 0 with an Integer of 6. Then 6 & 3 is 2, so z stays false and W receives (0, false). If W returns false, only Z() runs, both now and afterwards, because the else branches are untouched. The helpers run only on the W-true path.

The comments need care so none become false. The notes at the top of invoke say that cases 0, 3, 4, 14 and 20 pass the factory to k, and that cases 3 and 4 pass the modifier companion straight to id8.I. Both now happen through beginLayoutNode, so I reword them to say so. The explanations of Long.hashCode, the id8.I result under t82.H, the S choice and the fixed write order move into the helper, where the code they describe now lives. The note that case 14 builds an identical policy becomes the description of the notice-column helper. The note about styling shared by both og7.b calls moves onto the text helper.

Other comments stay true. The case 7 comment still contrasts kind 7 with the node that kinds 3 and 4 open around their drawables. The case 14 comment still describes a single donation_notice_body text with no separator. The case 3 comment about the null second argument of uj3.a concerns lines outside this work.

I leave kinds 23 and 24 alone, even though they repeat a sample-data fixture. Their duplication is a separate concern with its own ordering questions around the R() and p0 remember steps. Folding it in would blur this change.

The helpers are private and static, and kind, the constructor and invoke keep their signatures. A test should record the call sequence on a recording lz2 for each of kinds 0, 3, 4, 14 and 20, with W returning true and then false. It should compare against the sequence the current branches produce, under both values of S. Those are the only cases where the helpers could diverge. A separate check should confirm that the value written under t82.K matches Long.hashCode(T) for a T with both halves set.

@@ -42,11 +42,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        // Read once up front, but only cases 0, 3, 4, 14 and 20 pass it to k, on the path where S
-        // is true.
+        // Read once up front, but only cases 0, 3, 4, 14 and 20 use it, by handing it to
+        // beginLayoutNode, which passes it to k on the path where S is true.
         fn3 factory = q14.t0;
-        // Starting value for the mu6 and sc5 helpers below. Cases 3 and 4 also pass it straight to
-        // id8.I.
+        // Starting value for the mu6 and sc5 helpers below. Cases 3 and 4 also pass it unchanged
+        // to beginLayoutNode as the modifier that id8.I resolves.
         kt4 modifierCompanion = kt4.B;
         // Starts false, and each case that uses it sets it true only when (i & 3) != 2. For
         // example, i = 6 gives 6 & 3 = 2, so z stays false, while i = 7 gives 3, so z becomes
@@ -66,54 +66,16 @@
                 // Content is built only when W, given the low bit and the flag, returns true.
                 // Otherwise Z() is the only call, and nothing else runs in this invoke.
                 if (composer.W(i & 1, z)) {
-                    // mu6.d is applied with 1.0F and sc5.R then wraps the result with 20.0F. The
-                    // combined value is handed to id8.I below instead of being written directly.
-                    nt4 paddedModifier = sc5.R(mu6.d(modifierCompanion, 1.0F), 20.0F);
-                    nl1 spacingLambda = new nl1((byte) 4);
-                    // The policy comes from a gw built with 10.0F, true and an nl1 of byte 4,
-                    // combined with jc6.O. Case 14 builds an identical policy.
-                    o31 measurePolicy = m31.a(new gw(10.0F, true, spacingLambda), jc6.O, composer, 6);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For
-                    // example, T = 0x100000001 gives 1 ^ 1 = 0.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    ph5 localMap = composer.l();
-                    // The value written under t82.H later is this id8.I result, not paddedModifier
-                    // itself.
-                    nt4 modifier = id8.I(composer, paddedModifier);
-                    o71.f.getClass();
-                    // After j0(), the S flag decides between k(factory) and s0(). Both paths then
-                    // fall through to the same ordered writes.
-                    composer.j0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    // The writes go in a fixed order: policy under t82.J, local map under t82.I,
-                    // hash under t82.K, then xz5.j, then the modifier under t82.H. Cases 3, 4, 14
-                    // and 20 repeat exactly this order.
-                    xz5.l(t82.J, composer, measurePolicy);
-                    xz5.l(t82.I, composer, localMap);
-                    xz5.l(t82.K, composer, Integer.valueOf(compositeKeyHash));
-                    xz5.j(composer);
-                    xz5.l(t82.H, composer, modifier);
-                    // Two resource strings are shown in turn with an xc9.f call between them. Both
-                    // og7.b calls pass style l, 0.75F applied to field o, and qb7(3).
-                    String stringResource = zy5.r(R.string.disclaimer_1, composer);
-                    a82 textStyleKey = ct7.a;
-                    // The style is read through j(textStyleKey) again before the second text,
-                    // rather than reusing this value.
-                    ph7 textStyle = ((at7) composer.j(textStyleKey)).l;
-                    a82 colorsKey = f31.a;
-                    og7.b(stringResource, null, u21.b(0.75F, ((d31) composer.j(colorsKey)).o), 0L, null, null, 0L, new qb7(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+                    // Opens the padded notice column that case 14 also uses.
+                    beginNoticeColumn(composer, factory);
+                    // Two resource strings are shown in turn with an xc9.f call between them.
+                    noticeText(composer, R.string.disclaimer_1);
                     // The separator gets 0.5F applied to field r, which is a different field from
                     // the o used by both texts.
-                    xc9.f(null, 0.0F, u21.b(0.5F, ((d31) composer.j(colorsKey)).r), composer, 0, 3);
-                    String stringResource2 = zy5.r(R.string.disclaimer_2, composer);
-                    ph7 textStyle2 = ((at7) composer.j(textStyleKey)).l;
-                    og7.b(stringResource2, null, u21.b(0.75F, ((d31) composer.j(colorsKey)).o), 0L, null, null, 0L, new qb7(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 130042);
-                    // q(true) ends the sequence begun by j0(). Every branch that calls j0() ends
-                    // with it, and branches without j0() never call it.
+                    xc9.f(null, 0.0F, u21.b(0.5F, ((d31) composer.j(f31.a)).r), composer, 0, 3);
+                    noticeText(composer, R.string.disclaimer_2);
+                    // q(true) ends the node opened by beginLayoutNode. Every branch that opens one
+                    // ends with it, and branches that open none never call it.
                     composer.q(true);
                 } else {
                     composer.Z();
@@ -150,22 +112,7 @@
                 // The flag is computed inline instead of through z, but the test is the same. For
                 // example, i11 = 2 yields false and i11 = 1 yields true.
                 if (composer4.W(i11 & 1, (i11 & 3) != 2)) {
-                    wh4 measurePolicy2 = hh0.c(jc6.G, false);
-                    int compositeKeyHash2 = Long.hashCode(composer4.T);
-                    ph5 localMap2 = composer4.l();
-                    nt4 modifier2 = id8.I(composer4, modifierCompanion);
-                    o71.f.getClass();
-                    composer4.j0();
-                    if (composer4.S) {
-                        composer4.k(factory);
-                    } else {
-                        composer4.s0();
-                    }
-                    xz5.l(t82.J, composer4, measurePolicy2);
-                    xz5.l(t82.I, composer4, localMap2);
-                    xz5.l(t82.K, composer4, Integer.valueOf(compositeKeyHash2));
-                    xz5.j(composer4);
-                    xz5.l(t82.H, composer4, modifier2);
+                    beginLayoutNode(composer4, factory, hh0.c(jc6.G, false), modifierCompanion);
                     ee5 painterResource = oq3.E(R.drawable.backup, composer4, 0);
                     long j = ((d31) composer4.j(f31.a)).o;
                     // The second argument is null, whereas kinds 8, 16 to 19 and 26 to 28 pass a
@@ -180,22 +127,7 @@
                 lz2 composer5 = (lz2) obj;
                 int i12 = (Integer) obj2;
                 if (composer5.W(i12 & 1, (i12 & 3) != 2)) {
-                    wh4 measurePolicy3 = hh0.c(jc6.G, false);
-                    int compositeKeyHash3 = Long.hashCode(composer5.T);
-                    ph5 localMap3 = composer5.l();
-                    nt4 modifier3 = id8.I(composer5, modifierCompanion);
-                    o71.f.getClass();
-                    composer5.j0();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    } else {
-                        composer5.s0();
-                    }
-                    xz5.l(t82.J, composer5, measurePolicy3);
-                    xz5.l(t82.I, composer5, localMap3);
-                    xz5.l(t82.K, composer5, Integer.valueOf(compositeKeyHash3));
-                    xz5.j(composer5);
-                    xz5.l(t82.H, composer5, modifier3);
+                    beginLayoutNode(composer5, factory, hh0.c(jc6.G, false), modifierCompanion);
                     ee5 painterResource2 = oq3.E(R.drawable.restore, composer5, 0);
                     long j2 = ((d31) composer5.j(f31.a)).o;
                     uj3.a(painterResource2, null, mu6.j(modifierCompanion, 20.0F), j2, composer5, 440, 0);
@@ -316,27 +248,8 @@
                     z = true;
                 }
                 if (composer15.W(i8 & 1, z)) {
-                    nt4 paddedModifier2 = sc5.R(mu6.d(modifierCompanion, 1.0F), 20.0F);
-                    nl1 spacingLambda2 = new nl1((byte) 4);
-                    o31 measurePolicy4 = m31.a(new gw(10.0F, true, spacingLambda2), jc6.O, composer15, 6);
-                    int compositeKeyHash4 = Long.hashCode(composer15.T);
-                    ph5 localMap4 = composer15.l();
-                    nt4 modifier4 = id8.I(composer15, paddedModifier2);
-                    o71.f.getClass();
-                    composer15.j0();
-                    if (composer15.S) {
-                        composer15.k(factory);
-                    } else {
-                        composer15.s0();
-                    }
-                    xz5.l(t82.J, composer15, measurePolicy4);
-                    xz5.l(t82.I, composer15, localMap4);
-                    xz5.l(t82.K, composer15, Integer.valueOf(compositeKeyHash4));
-                    xz5.j(composer15);
-                    xz5.l(t82.H, composer15, modifier4);
-                    String stringResource4 = zy5.r(R.string.donation_notice_body, composer15);
-                    ph7 textStyle3 = ((at7) composer15.j(ct7.a)).l;
-                    og7.b(stringResource4, null, u21.b(0.75F, ((d31) composer15.j(f31.a)).o), 0L, null, null, 0L, new qb7(3), 0L, 0, false, 0, 0, textStyle3, composer15, 0, 0, 130042);
+                    beginNoticeColumn(composer15, factory);
+                    noticeText(composer15, R.string.donation_notice_body);
                     composer15.q(true);
                 } else {
                     composer15.Z();
@@ -411,22 +324,7 @@
                 int i23 = (Integer) obj2;
                 if (composer21.W(i23 & 1, (i23 & 3) != 2)) {
                     nt4 widthModifier = mu6.p(sc5.U(modifierCompanion, 12.0F, 8.0F, 12.0F, 8.0F), 60.0F, 0.0F, 2);
-                    wh4 measurePolicy5 = hh0.c(jc6.G, false);
-                    int compositeKeyHash5 = Long.hashCode(composer21.T);
-                    ph5 localMap5 = composer21.l();
-                    nt4 modifier5 = id8.I(composer21, widthModifier);
-                    o71.f.getClass();
-                    composer21.j0();
-                    if (composer21.S) {
-                        composer21.k(factory);
-                    } else {
-                        composer21.s0();
-                    }
-                    xz5.l(t82.J, composer21, measurePolicy5);
-                    xz5.l(t82.I, composer21, localMap5);
-                    xz5.l(t82.K, composer21, Integer.valueOf(compositeKeyHash5));
-                    xz5.j(composer21);
-                    xz5.l(t82.H, composer21, modifier5);
+                    beginLayoutNode(composer21, factory, hh0.c(jc6.G, false), widthModifier);
                     ht5.a(mu6.j(modifierCompanion, 20.0F), ((d31) composer21.j(f31.a)).o, 2.0F, 0L, 0, 0.0F, composer21, 390, 56);
                     composer21.q(true);
                 } else {
@@ -693,4 +591,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Cases 0, 3, 4, 14 and 20
+     * call this and then emit their content. Each must close the node with q(true).
+     */
+    private static void beginLayoutNode(lz2 composer, fn3 factory, Object measurePolicy, nt4 layoutModifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For example,
+        // T = 0x100000001 gives 1 ^ 1 = 0.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ph5 localMap = composer.l();
+        // The value written under t82.H later is this id8.I result, not layoutModifier itself.
+        nt4 modifier = id8.I(composer, layoutModifier);
+        o71.f.getClass();
+        // After j0(), the S flag decides between k(factory) and s0(). Both paths then fall
+        // through to the same ordered writes.
+        composer.j0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.s0();
+        }
+        // The writes go in a fixed order: policy under t82.J, local map under t82.I, hash under
+        // t82.K, then xz5.j, then the modifier under t82.H.
+        xz5.l(t82.J, composer, measurePolicy);
+        xz5.l(t82.I, composer, localMap);
+        xz5.l(t82.K, composer, Integer.valueOf(compositeKeyHash));
+        xz5.j(composer);
+        xz5.l(t82.H, composer, modifier);
+    }
+
+    /**
+     * Opens the notice column shared by cases 0 and 14. mu6.d is applied with 1.0F and sc5.R
+     * then wraps the result with 20.0F. The policy comes from a gw built with 10.0F, true and an
+     * nl1 of byte 4, combined with jc6.O.
+     */
+    private static void beginNoticeColumn(lz2 composer, fn3 factory) {
+        kt4 modifierCompanion = kt4.B;
+        nt4 paddedModifier = sc5.R(mu6.d(modifierCompanion, 1.0F), 20.0F);
+        nl1 spacingLambda = new nl1((byte) 4);
+        o31 measurePolicy = m31.a(new gw(10.0F, true, spacingLambda), jc6.O, composer, 6);
+        beginLayoutNode(composer, factory, measurePolicy, paddedModifier);
+    }
+
+    /**
+     * Shows one notice string. The style is read through j(ct7.a) on every call rather than
+     * reused, and each text passes style l, 0.75F applied to field o, and qb7(3).
+     */
+    private static void noticeText(lz2 composer, int textRes) {
+        String text = zy5.r(textRes, composer);
+        ph7 textStyle = ((at7) composer.j(ct7.a)).l;
+        og7.b(text, null, u21.b(0.75F, ((d31) composer.j(f31.a)).o), 0L, null, null, 0L, new qb7(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
+    }
 }
